The mode-2 modifier builder rebuilds its tagged modifier on every call. The result depends only on the captured target and a fixed tag, never on the argument. Since it likely runs on every recomposition, repeated calls should reuse one result instead of rebuilding it.

In mode 2, invoke null-checks the incoming modifier under "$this$Generic" and then ignores it. It returns w0_2.d applied to the captured target with the constant "Locks.Language.List.Item". Both mode and target are final fields set in the constructor, so every call in this mode produces an equivalent value. Yet each call repeats the cast and the builder call, and probably allocates a fresh modifier chain element. A modifier-building lambda like this probably runs on each recomposition of a list item, so the repeated work falls on a hot path.

The remedy is to build the tagged modifier once per instance and hand back that same object afterwards. I prefer building it lazily inside the mode-2 branch to building it in the constructor. The constructor serves every mode, so eager work there would cost the other modes for nothing. Building it early would also move any failure from w0_2.d out of the first invocation and ahead of the "$this$Generic" null check. Kept inside the branch, that check still runs on every call and still comes first. The stored value is held as Object, because the exact return type of w0_2.d is not something I want this class to depend on.

Two threads can race on the first call. At worst both build the modifier and one result overwrites the other. Since the builder is probably pure and its results equivalent, that is harmless, and I avoid a lock or a volatile read on every call. If w0_2.d ever returned null, the field would stay empty and the builder would run again next time, exactly as it does today. The comment in the branch that says how the result is built has to be updated to mention reuse. A test should show that two mode-2 calls return the identical instance, and that a null argument still throws before anything is built.

For example, suppose invoke is called with modifier A and then modifier B. Today that means two calls to w0_2.d and two separate results. Afterwards the first call builds the result, and the second returns that same object without calling the builder.

@@ -35,6 +35,8 @@
 
     public final int mode;
     public final Object target;
+    // Mode 2 ignores its argument, so its result depends only on target and is built once.
+    private Object taggedTarget;
 
     public DispatchFunction(int mode, Object target) {
         this.mode = mode;
@@ -61,9 +63,16 @@
             case 2: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) value;
                 Intrinsics.checkNotNullParameter(modifier, "$this$Generic");
-                // The argument modifier is checked but not used; the result is built from the
-                // captured target modifier and a fixed tag string.
-                return w0_2.d((androidx.compose.ui.Modifier) target, "Locks.Language.List.Item");
+                // The argument modifier is checked but not used; the result depends only on the
+                // captured target modifier and a fixed tag string, so it is built on the first
+                // call and the same instance is returned afterwards. A racing first call at worst
+                // builds it twice.
+                Object tagged = taggedTarget;
+                if (tagged == null) {
+                    tagged = w0_2.d((androidx.compose.ui.Modifier) target, "Locks.Language.List.Item");
+                    taggedTarget = tagged;
+                }
+                return tagged;
             }
             case 3: {
                 final TemperatureDeviceModel device = (TemperatureDeviceModel) value;
